Guests whose row offers the onDeleteClicked action never get their own picture in the guest list, even when their item has a head URL. The other kind of row does show it. Show the picture on both kinds of row, so people are easier to recognise. A guest with no picture should get the default head, and a scrolled row must never end up with another guest's picture.

The two branches that fill a row treat the head picture differently. The first ends by looking at getHeadUrl: a non-empty URL goes to Glide with default_share_head as placeholder, and an empty one sets that drawable directly. The second ends with the click listener that calls onDeleteClicked and goes straight to its catch, so the head view on those rows stays as the layout made it. The item type is the same in both branches, so the URL is available there too and simply goes unused.

I could copy the if/else into the second branch, but then two copies of the same rule could drift apart. A small private method, bindHead, that takes the holder and the item lets both branches share one rule. I call it last inside each existing try, after the click listener is set. If loading the picture throws, the icon still works and the existing catch still logs the item.

The shared method has to be a little stricter than the present block. Today a null URL throws on isEmpty, and the catch swallows it, leaving the head view untouched. I don't know that the newly covered guests always have a URL string, and some probably have none, so null should count as no picture. Recycling is the other trap. Setting the default drawable directly does not cancel a Glide request still running for that ImageView, so a slow download started for the previous guest can finish later and cover the default. Clearing the view through Glide before setting the drawable closes that gap. The non-empty path needs no such step, because a new load into the same view replaces the old request.

Take a guest in the second branch with a non-empty head URL. Under the present lines the URL is never read; with the new ones Glide shows default_share_head until the picture arrives. Now take a first-branch guest with a null URL. At present that gives a logged exception and whatever picture the row last had, while afterwards it gives the default head and no exception. A first-branch guest with a non-empty URL gets the same Glide call as before, and an empty URL still gives the default head, only with any pending load cancelled first.

Nothing changes for callers: ShareDeviceActivity builds the adapter with itself as context and its own list, and sets its listener as it does now. A test should bind a row of each kind with a non-empty, an empty and a null URL, and check that the last two give the default head. It should also rebind a holder from a guest with a slow picture to one without, and check that the late picture never appears. I still have to check that list_item_visitor keeps its head view visible on the newly covered rows, which it probably does, since the first branch only sets the image.

@@ -111,14 +111,7 @@
                         }
                     });
 
-                    // A non-empty head URL is loaded by Glide with the default head as
-                    // placeholder; an empty one sets the default directly, which also replaces an
-                    // image left on a recycled row.
-                    if (!itemData.getHeadUrl().isEmpty()) {
-                        Glide.with(mContext).load(itemData.getHeadUrl()).placeholder(R_2.drawable.default_share_head).into(ViewHolder.getHeadIV(viewHolder));
-                    } else {
-                        ViewHolder.getHeadIV(viewHolder).setImageResource(R_2.drawable.default_share_head);
-                    }
+                    bindHead(viewHolder, itemData);
                 } catch (Exception e) {
                     RaltaraLogUtils.e(TAG, "onBindViewHolder(position = " + position + "), itemData = " + itemData, e);
                 }
@@ -153,6 +146,8 @@
                             }
                         }
                     });
+
+                    bindHead(viewHolder, itemData);
                 } catch (Exception e) {
                     RaltaraLogUtils.e(TAG, "onBindViewHolder(position = " + position + "), itemData = " + itemData, e);
                 }
@@ -170,6 +165,23 @@
         // attributes on the XML root are not applied.
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_visitor, null);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Shows the guest's head picture, or the default head when the item has no head URL. Used for
+     * both view types.
+     */
+    private void bindHead(ViewHolder viewHolder, GuestItemData itemData) {
+        ImageView headView = ViewHolder.getHeadIV(viewHolder);
+        String headUrl = itemData.getHeadUrl();
+        if (headUrl != null && !headUrl.isEmpty()) {
+            Glide.with(mContext).load(headUrl).placeholder(R_2.drawable.default_share_head).into(headView);
+        } else {
+            // A load started for the row's previous guest may still be running; it is cancelled
+            // first so that it cannot replace the default head later.
+            Glide.with(mContext).clear(headView);
+            headView.setImageResource(R_2.drawable.default_share_head);
+        }
     }
 
     public void setItemOnclickListener(OnItemClickedListener l) {
